When the chart's speed axis gets a new maximum mid-workout, only the target average line moves with it. The moving point, the real average line and the over-target icons keep heights worked out against the old maximum until their next update, so the real average can appear above a target it is below. All of them should move to the new scale at once, without restarting the point's animation. Icons reported before the chart is laid out should also be positioned once its height is known. An icon offset that comes out non-positive keeps its earlier value, as today.

Every speed overlay on this chart is placed at a height that is a fraction of the axis maximum, so a change of maximum makes every height fraction already handed out wrong. Today setYAxisMaxValue stores the new value in mMaxSpeed, passes it to both chart helpers, redraws the stage line and calls updateLineTargetAvgSpeed. Nothing else is placed again there, and the method's own comment admits that the real average line keeps its old height until its next update.

The cause is that the other overlays have no memory. updateCurrentPoint takes an elapsed time and a speed, divides, hands the fractions to mPvAnimPoint and forgets the inputs. updateLineRealAvgSpeed does the same with data, and updateStageTextItem does the same with ySpeed. When the maximum moves, the class has nothing to divide again.

A worked case shows how misleading this is. Take a maximum of 12, a target average of 7 and a real average of 6. The real line sits at 0.5 of the axis and the target, by the same division, at about 0.583. If the maximum becomes 16, the target drops to 0.4375 while the real line stays at 0.5. The user then sees an average above target when it is below. With the remembered 6 divided by 16, the real line goes to 0.375 and the order is right again.

The point has the same fault. At 450 of 900 and a speed of 6 it is placed at 0.5 and 0.5. After the maximum goes from 12 to 16 it still sits at 0.5 vertically, while the current chart helper has already been told about the new axis. Placing it again gives 0.5 and 0.375, so the horizontal position is untouched and only the height follows.

The over-target icons are worse off, because their offset is refreshed only when updateStageTextItem runs for that same index. For a stage that has already finished, that probably never happens again. With a target of 8, an actual speed of 10, a maximum of 12 and a 600 px axis, the offset is 100 px minus 20 dp. At a maximum of 16 it should be 75 px minus 20 dp, but the first value stays on the stage bean.

There is a second way to lose an icon offset. mYAxisHeight is 0 until the posted runnable in initView has run, so any offset computed before that is just minus 20 dp and the positive check drops it. The state is stored but the position never is. Once I keep the speed per stage, the same recalculation can run at the end of that runnable, and the 600 px example gets its 100 px minus 20 dp as soon as the height exists.

So the plan is to remember the inputs rather than the results. I keep the last point time and speed, the last real average, and one actual speed per stage. Storing the fractions and multiplying by old maximum over new would also work for the lines, but it compounds rounding and is useless for an icon whose offset was dropped before layout. The raw inputs answer both cases.

Another option is to have the activity repeat its last calls after each axis change. It already calls updateStageTextYAxisMax with the same maxSpeed that it gives setYAxisMaxValue, so that would follow a pattern. I prefer not to spread it: the scale belongs to this class, and each extra call is one more thing a caller can forget. The speed labels stay with updateStageTextYAxisMax, which callers already use for them, and I say so in the comments.

For the point I do not want to call updateCurrentPoint again. Its tail picks an animation file, sets it and plays it, so a pure change of scale would make the walking figure jump back to its first frame. I take the division, the log line and the updateSingleView call out into placeCurrentPoint, which both updateCurrentPoint and setYAxisMaxValue use. The speed text and the animation remain driven by live updates only.

The real average line needs no such split. updateLineRealAvgSpeed has no animation, and running it again with the remembered value rewrites the same text and moves the line. Before any average arrives the remembered value is 0, which is what initView passes anyway, so an early axis change leaves that line at the bottom.

For the icons I move the offset arithmetic into updateOverIconMargin, which works from the stored speed for one index, and let refreshOverIconMargins walk all the stages and notify the adapter once. The array is created on the first stage update, at the size of mStageTextList, after the index has been range checked. If no stage has ever been reported, the refresh returns early, which also covers a plan with no stages and therefore no label adapter. The refresh is synchronized like updateStageTextItem, since both write the same stage fields.

I store the actual speed in every state but only recalculate where targetState is 2, so stages in other states are not touched. A bean could probably arrive already marked 2 from earlier use; its stored speed is then 0, the difference from any positive target is negative, and the existing value stays. I also keep the rule that a non-positive offset changes nothing. It does mean an icon only slightly above target can hold its old offset when the maximum grows a lot, but writing zero or a negative margin would be a new input for the label adapter, and how it treats that still has to be checked.

Order in setYAxisMaxValue matters a little. mMaxSpeed is assigned first, so everything after it divides by the new value, and the helpers and the stage line are updated in the same sequence as now, with the extra placements at the end. No signature changes, so existing callers compile as they are. What they notice is that the point, the real line and the icons move during that call instead of at the next update. The header, the field comment on the axis height and the comment on setYAxisMaxValue all describe the old behaviour, so they need to say the new one.

A test should set a point at 450 of 900 with speed 6, a real average of 6 and a stage 2 above its target, then raise the maximum from 12 to 16. It should check fractions of 0.375 for both overlays and a smaller icon offset, with no new playAnimation call. A second case should report an over-target stage before layout and expect a positive offset after the posted runnable has run on a 600 px axis. A third should change the maximum before any stage is reported and expect no failure.

@@ -3,9 +3,11 @@
  * point with a speed animation, horizontal lines for the real and target average speed, per-stage
  * time and speed labels, and a next-stage speed reminder followed by a 3-2-1 countdown. The
  * ScalePositionView overlays receive positions as fractions, with x as a share of the mode's total
- * time and y as a share of mMaxSpeed. After setYAxisMaxValue changes the maximum, later point and
- * line updates use the new scale. Two chart helpers hold the line data, and this class feeds them
- * and the overlays from the caller's updates. onDestroy stops both timers and the point animation.
+ * time and y as a share of mMaxSpeed. When setYAxisMaxValue changes the maximum, the point, both
+ * average lines and the over-target icons are placed again on the new scale; the stage speed labels
+ * move through updateStageTextYAxisMax. Two chart helpers hold the line data, and this class feeds
+ * them and the overlays from the caller's updates. onDestroy stops both timers and the point
+ * animation.
  */
 package com.xq.auto.view;
 
@@ -123,9 +125,25 @@
     private float mMaxSpeed = AutoConstants.INSTANCE.getMaxY();
     /**
      * Pixel height of the stage chart's y-axis, set once the chart has been laid out; it stays 0
-     * until then, so overcount icon offsets computed earlier come out negative and are dropped.
+     * until then, so over-target icon offsets computed earlier come out negative and are dropped,
+     * then computed again once the height is known.
      */
     private float mYAxisHeight = 0f;
+    /**
+     * Elapsed time and displayed speed last given to updateCurrentPoint, kept so that the point
+     * can be placed again when the axis maximum changes.
+     */
+    private long mPointTime = 0;
+    private float mPointSpeed = 0f;
+    /**
+     * Displayed speed last given to updateLineRealAvgSpeed, kept for the same reason.
+     */
+    private float mRealAvgSpeed = 0f;
+    /**
+     * Speed last given to updateStageTextItem for each stage, by stage index; it is null until
+     * the first stage is reported.
+     */
+    private float[] mStageActualSpeeds;
 
     public ControlAutoSportLineChart(RxAppCompatActivity context, ViewGroup parentContainer,AutoModeDetailBean bean) {
         super(context, parentContainer);
@@ -177,6 +195,8 @@
             @Override
             public void run() {
                 mYAxisHeight = mLineChartStage.getHeight() - UIUtils.dip2px(30);
+                // Places the icons of stages that were reported before the height was known.
+                refreshOverIconMargins();
             }
         });
         updateCurrentPoint(0, 0);//初始化点的位置到最左侧
@@ -212,9 +232,9 @@
     }
 
     /**
-     * Stores the new maximum for later point and line placement, passes it to both chart helpers,
-     * redraws the stage line and moves the target line; the real average line keeps its old height
-     * until updateLineRealAvgSpeed is next called.
+     * Stores the new maximum, passes it to both chart helpers and redraws the stage line, then
+     * places both average lines, the moving point and the over-target icons again from their last
+     * known speeds. The stage speed labels are moved by updateStageTextYAxisMax.
      */
     public void setYAxisMaxValue(float maxValue) {
         if (mStageLineChartHelper != null) {
@@ -226,7 +246,22 @@
             mCurrentLineChartHelper.setYAxisMaxValue(maxValue);
             mStageLineChartHelper.updateData(mBean.stageList);
             updateLineTargetAvgSpeed();
-        }
+            updateLineRealAvgSpeed(mRealAvgSpeed);
+            placeCurrentPoint();
+            refreshOverIconMargins();
+        }
+    }
+
+    /**
+     * Moves the point to its last known time and speed on the current scale; its text and
+     * animation are left alone, so a change of scale does not restart the animation.
+     */
+    private void placeCurrentPoint() {
+        float xScale = (float) mPointTime / (float) mBean.modeTotalTime;
+        float yScale = mPointSpeed / mMaxSpeed;
+
+        LogUtil.i(TAG, "实时点 - x = [" + xScale + "], y = [" + yScale + "]" + ",  mMaxSpeed:" + mMaxSpeed);
+        mPvAnimPoint.updateSingleView(mPointLayout, xScale, yScale, false);
     }
 
     private void initLabelTextAndStageSpeedText() {
@@ -328,11 +363,9 @@
             }));
 
         }
-        float xScale = (float) x / (float) mBean.modeTotalTime;
-        float yScale = (float) ySpeed / mMaxSpeed;
-
-        LogUtil.i(TAG, "实时点 - x = [" + xScale + "], y = [" + yScale + "]" + ",  mMaxSpeed:" + mMaxSpeed);
-        mPvAnimPoint.updateSingleView(mPointLayout, xScale, yScale, false);
+        mPointTime = x;
+        mPointSpeed = ySpeed;
+        placeCurrentPoint();
 
         if (mPointLayout != null) {
             tvSpeedPoint = mPointLayout.findViewById(R.id.tv_speed_point);
@@ -363,20 +396,48 @@
         AutoModeStageBean textItem = mStageTextList.get(index);
         textItem.targetState = targetState;
 
-        // State 2 places an over-target icon: the speed above target as a fraction of mMaxSpeed,
-        // times the axis height, minus 20 dp. For example, 10 against a target of 8, with a
-        // maximum of 12 and a 600 px axis, gives 100 px minus 20 dp.
-        if (textItem.targetState == 2) {
-            float Scale = (float) (ySpeed - textItem.stageSpeed)/(float)mMaxSpeed;
-            LogUtil.i(TAG, "实际y轴的高度-mYAxisHeight: " + mYAxisHeight);
-            int overIconMarginBottom = Math.round(((float)mYAxisHeight) * Scale) - UIUtil.dip2px(20);
-            // A non-positive offset leaves the earlier value in place, and so does any offset
-            // computed before layout sets mYAxisHeight.
-            if(overIconMarginBottom > 0){
-                textItem.overIconMarginBottom = overIconMarginBottom;
-            }
-        }
+        if (mStageActualSpeeds == null) {
+            mStageActualSpeeds = new float[mStageTextList.size()];
+        }
+        mStageActualSpeeds[index] = ySpeed;
+        updateOverIconMargin(index);
         // Refreshes every label, not only the one that changed.
+        mStageLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes one stage's over-target icon offset from its last reported speed; stages in any
+     * state other than 2 are left alone.
+     */
+    private void updateOverIconMargin(int index) {
+        AutoModeStageBean textItem = mStageTextList.get(index);
+        if (textItem.targetState != 2) {
+            return;
+        }
+        // The offset is the speed above target as a fraction of mMaxSpeed, times the axis height,
+        // minus 20 dp. For example, 10 against a target of 8, with a maximum of 12 and a 600 px
+        // axis, gives 100 px minus 20 dp.
+        float scale = (mStageActualSpeeds[index] - textItem.stageSpeed) / mMaxSpeed;
+        LogUtil.i(TAG, "实际y轴的高度-mYAxisHeight: " + mYAxisHeight);
+        int overIconMarginBottom = Math.round(mYAxisHeight * scale) - UIUtil.dip2px(20);
+        // A non-positive offset leaves the earlier value in place, and so does any offset
+        // computed before layout sets mYAxisHeight.
+        if (overIconMarginBottom > 0) {
+            textItem.overIconMarginBottom = overIconMarginBottom;
+        }
+    }
+
+    /**
+     * Computes every over-target icon offset again after the axis maximum or height has changed;
+     * does nothing until a stage has been reported.
+     */
+    private synchronized void refreshOverIconMargins() {
+        if (mStageActualSpeeds == null) {
+            return;
+        }
+        for (int i = 0; i < mStageActualSpeeds.length; i++) {
+            updateOverIconMargin(i);
+        }
         mStageLabelAdapter.notifyDataSetChanged();
     }
 
@@ -426,6 +487,8 @@
         // Only the y fraction varies, since x is always 0; the offsets and gravity are reapplied
         // on each call.
         float yScale = data / mMaxSpeed;
+        // Remembered so that setYAxisMaxValue can place the line again.
+        mRealAvgSpeed = data;
 
         mPvLineRealAvgSpeed.setOffsetHeight(UIUtils.dip2px(23));
         mPvLineRealAvgSpeed.setOffsetWidth(UIUtils.dip2px(6));
